When an IC challenge cannot be converted, the messages give little to go on. A failed challenge build shows the bare exception and then breaks later with a null pointer. An unmapped score type says only "Unknown IC_ScoreType". A challenge with too many body items yields clashing item numbers with no warning. Each of these should name the IC challenge and the item involved.

Today convertToChallenge builds the challenge tag and calls Problem.parse inside a try block. On any exception it hands the raw exception to Catcher's dialog, with no mention of which IC challenge was being converted, and carries on. If chal is still null, createProlog fails on its first chal.addScoreItem with a NullPointerException. That message says nothing about the real cause, which was already shown, out of context, in the dialog. The default branch of addBodyItem has a similar gap. It throws an Error reading only "Unknown IC_ScoreType", so whoever hits it has to guess the type, the item and the challenge.

There is a third gap. The comment in addBodyItem says body ids stay below the end marker 100 only while nItems is at most 49. Nothing checks that. Take 48 items where one is expanded teamwork. nItems becomes 51, so body ids run from 51 to 101. Id 100 collides with the "End appraiser scores" item, and 101 with the first teamwork constraint. The conversion finishes silently with duplicate ids. With 49 plain items the ids run 51..99, which is fine. With 50 they already reach 100.

I keep the existing way of reporting: Catcher.getInstance().showDialog, fed a new Exception whose message carries icChal.getCode(). For the parse failure I keep the original exception as the cause. After the catch, if chal is still null, I stop with an IllegalStateException that names the challenge and points back to the earlier error. Letting the NullPointerException surface from deep inside createProlog tells the user nothing. It is unchecked in both cases, so callers that build the mapper and call convertToChallenge see no change in what they must handle. The existing comment that says conversion simply continues becomes false, so I rewrite it.

For the id overflow I only warn, through the same dialog, once the teamwork adjustment to nItems is complete. The threshold is written as BODY_END_BASE - BODY_BASE - 1 so it follows the constants rather than a bare 49. I considered refusing the conversion instead, but that would change results for challenges that convert today. A warning is enough to make the clash visible. In the 51-item example the dialog says the challenge has 51 body score items and only 49 fit below item 100. For 49 or fewer items nothing is shown and the output is unchanged.

The unmapped-type Error stays an Error. Only its message grows to include item.type, the item number n, the item name and the challenge code. The score items produced for valid input are untouched. A test should pin down three things: 49 items raise no dialog and 50 do, a parse failure now ends in IllegalStateException rather than NullPointerException, and the unmapped-type message contains the item name.

@@ -80,12 +80,16 @@
             attrs.add(new Attribute("type", "ic"));
             attrs.add(new Attribute("shortName", icChal.getCode()));
             tag = new Tag("challenge", attrs, icChal.getName());
-            // If building the challenge throws, the error is shown in a dialog and conversion
-            // continues with chal unchanged; every step below needs chal to be non-null.
+            // If building the challenge throws, the error is shown in a dialog naming the IC
+            // challenge; conversion continues only if chal is non-null, which every step below needs.
             chal = Problem.parse(tag, false);
         } catch (Exception e) {
-            Catcher.getInstance().showDialog(e);
+            Catcher.getInstance().showDialog(new Exception("Could not create the challenge for IC challenge "
+                    + icChal.getCode() + " (" + icChal.getName() + "): " + e.getMessage(), e));
         }
+        if (chal == null)
+            throw new IllegalStateException("No challenge to fill for IC challenge " + icChal.getCode()
+                    + "; see the earlier error");
         // Reset to the plain size first so the +3 adjustments below are not added on top of an
         // earlier count.
         nItems = dItems = items.size();
@@ -97,6 +101,12 @@
                 nItems += 3;
             }
         }
+        // Body ids run from 51 to 50 + nItems; past 49 items they reach the end marker (100) and
+        // the constraint ids (101 and up), so the score items would clash.
+        if (nItems > BODY_END_BASE - BODY_BASE - 1)
+            Catcher.getInstance().showDialog(new Exception("IC challenge " + icChal.getCode() + " has "
+                    + nItems + " body score items (expanded teamwork counts as 4); only "
+                    + (BODY_END_BASE - BODY_BASE - 1) + " fit below item " + BODY_END_BASE));
 
         // Order matters: the prolog uses nItems for item 5, and the epilog appends the teamwork
         // constraints that only createBody collects.
@@ -304,8 +314,10 @@
                 addExpandedTeamwork(item.getName(), n);
                 return;  // The expanded teamwork items are added by addExpandedTeamwork.
             default:
-                // Any IC_ScoreType without a mapping here stops the conversion.
-                throw new Error("Unknown IC_ScoreType");
+                // Any IC_ScoreType without a mapping here stops the conversion; the message names
+                // the type and the item so the definition can be found.
+                throw new Error("Unknown IC_ScoreType " + item.type + " for item " + n + " (\""
+                        + item.getName() + "\") in IC challenge " + icChal.getCode());
         }
         chal.addScoreItem(sd);
     }
